The address of the shared training summary image does not always point to the same place as the requests in this interface. Request paths are resolved from the host root, whatever path the base address carries. The share address is glued onto the whole base address instead. If the base address has a path or just a trailing slash, the image link comes out with an extra segment or a doubled slash, and the shared picture may not load. The share address should follow the same rule as the requests. With a plain host as base address it must stay exactly as it is now.

The request paths here begin with a slash, as in the GET for a training, and the comment at the top states the consequence: Retrofit resolves such a path from the host root and discards any path the base address has. getShareUrl does not go through Retrofit. It takes the string from ApiFactory.getServiceKey() and appends "/android/jingpinban/trainings/share/", the id and ".jpg". So one base address is read under two different rules, and they agree only when that address is a scheme and host with nothing behind them.

Take H for a scheme and host and abc for the share id. If the base address is H followed by "/api/", a training request goes to H/android/jingpinban/trainings/ plus the training id, while getShareUrl returns H/api//android/jingpinban/trainings/share/abc.jpg. That has a stray segment and a doubled slash. Even a base address of H with a single trailing slash, a very common way to write one for Retrofit, gives H//android/jingpinban/trainings/share/abc.jpg. Some servers forgive the double slash, but nothing here promises it.

I want getShareUrl to start from the host root as well. The standard library does this directly: java.net.URI parses the base address, and resolving "/" against it keeps the scheme and authority, port included, and replaces the path. The result always ends in exactly one slash, so the rest of the share path can be joined on without a leading one. Both troublesome bases above then give H/android/jingpinban/trainings/share/abc.jpg. A bare H gives that same string, which is also what the present concatenation returns for it, so a plain host configuration sees no difference.

Trimming a trailing slash from the base address would be smaller, but it cures only the second example and leaves "/api" in the first. Going the other way, making the request paths relative so that they keep the base path, would move every request to a different address, and the server contract must not shift for the sake of an image link. The requests are the reference, and the share address has to follow them.

I resolve only "/" and append the rest as text, rather than resolving the complete share path. URI is strict about its input, so a share id containing a space, for instance, would make resolve throw an IllegalArgumentException where today a string comes back. Keeping the id out of the parser means it lands in the address unescaped, just as it does now. Whether ids ever need escaping is a separate question, and I leave it alone.

The base address itself is now parsed, so a malformed one makes getShareUrl throw, where the concatenation would have returned a useless string. I accept that: Retrofit needs a well-formed base address too, so a service built on a bad one would probably fail before anyone reaches the share screen. A query on the base address would also be dropped, which is right for a root.

The signature of getShareUrl stays, including the data argument that does not affect the result, because TrainingActivity calls it with the data and the summary's share id. The root computation gets its own small static method beside it. Static methods on an interface are already the style here, and I leave it public because private interface methods need a newer language level than an Android project can be assumed to have. The top comment says both getInstance and getShareUrl use the service key as the leading part of a URL; that stops being accurate for getShareUrl, so it has to say what each one takes.

A test should pin the share address for three base addresses: a bare host, a host with a trailing slash, and a host with a path, all expecting the same string for the same id. A base with an explicit port is worth adding, to show the port survives. An id with a space should come through untouched and without an exception. ApiFactory.getServiceKey() is a static call, so how a test supplies different base addresses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for 精品班 requests. Each path starts with "/", which Retrofit resolves from
  * the host root, replacing any path in the base address. The base address is
- * ApiFactory.getServiceKey(), which both getInstance and getShareUrl use as the leading part of a
- * URL.
+ * ApiFactory.getServiceKey(). getInstance passes it on whole, while getShareUrl takes only its host
+ * root, so that the share address follows the same rule as the request paths.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.vallenix.android.module.jingpinban.training.record.data.ExerciseRecord;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.net.URI;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -33,10 +34,24 @@
         return RetrofitServiceCache.getDefault().getService(ApiFactory.getServiceKey(), JingpinbanApi.class);
     }
 
-    /** Address of the image the server renders for sharing a training summary. */
+    /**
+     * Root of the host in the base address: scheme, host and port, ending in a single "/". Any path
+     * in the base address is dropped, as Retrofit does for the request paths of this interface.
+     */
+    static String getHostRoot() {
+        URI base = URI.create(ApiFactory.getServiceKey());
+        return base.resolve("/").toString();
+    }
+
+    /**
+     * Address of the image the server renders for sharing a training summary. It starts at the host
+     * root, like the request paths below, whatever path the base address carries. shareId goes in as
+     * given, without escaping.
+     */
     static String getShareUrl(TrainingData data, String shareId) {
         // Only shareId shapes the address; the data argument does not enter it.
-        return ApiFactory.getServiceKey() + "/android/jingpinban/trainings/share/" + shareId + ".jpg";
+        // The host root already ends in "/", so the path is joined on without a leading one.
+        return getHostRoot() + "android/jingpinban/trainings/share/" + shareId + ".jpg";
     }
 
     @GET("/android/jingpinban/trainings/{userTrainingId}")
